The status object holds six flag and message pairs, but the only way to reach them is through twelve separately named accessors. Code that wants to show every raised notice has to name each getter in turn and unbox each Boolean flag, and a flag set to null then throws. Nothing says which pairs exist, there is no way to ask whether anything is raised at all, and nothing sets a flag and its message together. I want callers to be able to address each pair by its kind, set both halves at once, and list the raised notices and their messages. The existing accessors and the serialized form must not change.

Today the class is a plain bean. It has six Boolean flags, isWrongAdress, isWrongMail, isParticipationNoticeAvailable, isInterestNoticeAvailable, isOperationsAwaiting and isActionNoticeAvailable. Each flag has a matching message String. There is also msgActionNoticeText and a list of Notification objects. Each flag starts as Boolean.valueOf(""), which is FALSE, and each message starts null. Every accessor reads or writes exactly one field, with no link between a flag and its message.

The program uses this shape in a particular way. The fragment that shows notices tests each flag in an if and then builds a menu item from the matching message. It does this six times, by hand. The parser creates a fresh status and sets each flag from "1".equals(buffer). So the idea of a notice kind, a flag plus its message, exists only in the callers' repetition. The class itself has no notion of it.

This has three weak spots. First, the list of kinds is written out in every caller, so a seventh pair would have to be added to each one separately. Second, the getters return the Boolean wrapper, and the setters store null unchecked. Any caller that writes if (status.isIsOperationsAwaiting()) after a null was stored gets a NullPointerException from the unboxing. Third, setting a notice takes two calls, and nothing keeps the flag and message in step. The comment on getMsgWrongAdress says exactly that.

What I want is to name the kinds once, inside the class, as a public nested enum Notice. It gets six constants in the order the pairs are declared: WRONG_ADRESS, WRONG_MAIL, PARTICIPATION_NOTICE_AVAILABLE, INTEREST_NOTICE_AVAILABLE, OPERATIONS_AWAITING, ACTION_NOTICE_AVAILABLE. I keep the spelling "ADRESS" to match the field it stands for. A constant name that differs from its field would only make the mapping harder to read.

On top of the enum I add per-kind access. getFlag(Notice) returns the stored Boolean as it is, null included. getMessage(Notice) returns the stored message. setNotice(Notice, Boolean, String) writes both halves of a pair, and it does so through the existing setters, so any later logic in those setters still runs. isActive(Notice) returns a primitive boolean that is true only when the flag holds Boolean.TRUE. That makes it the safe test: a null flag reads as not raised instead of throwing.

Then come the aggregate views. getActiveNotices() returns an EnumSet of the raised kinds, so iteration follows the enum order. hasActiveNotice() is the quick "is anything raised" check. getActiveMessages() returns a new ArrayList with the message of each raised kind, in the same order as the set. I keep a null message in that list instead of skipping it, so position i in the list still matches the i-th kind in the set. Since a true flag with a null message is a possible state, dropping it would quietly break that pairing.

I choose an enum with switch statements rather than something like a map of flags. A map would change the serialized fields. The class is Serializable with serialVersionUID 1L, and saved or transmitted instances may depend on its field layout. A nested enum plus new methods adds no instance fields, so the stream form stays the same. Old instances deserialize as before, and the fields keep their names and types.

Reflection over the field names was also possible. But it is fragile, it would pull msgActionNoticeText in by pattern, and it hides the mapping. An explicit switch per accessor is plain, is checked by the compiler for each constant name, and fits the rest of this hand-written bean. Each switch ends in a default that throws IllegalArgumentException. That branch can never be reached with the current six constants, but the compiler needs a return path there, and it would catch a constant added without a mapping. A null Notice argument makes the switch itself throw NullPointerException. I document that rather than invent a meaning for it.

msgActionNoticeText is not part of any kind. It has no flag, and its getter comment already says it is read and written independently. I keep it out of the enum and extend that comment to say getMessage and getActiveMessages never return it. The notifications list is also a separate concern and stays as it is.

Several comments become incomplete or wrong with the new methods, so I update them. The isIsWrongAdress comment says the value is null only after setIsWrongAdress(null); setNotice with a null flag now does the same, and isActive treats that null as not raised. The getMsgWrongAdress comment says nothing keeps a message in step with its flag. That is still true of the single-field setters, but setNotice now writes both in one call, so I reword it. The class Javadoc gets a sentence pointing to Notice, and I import EnumSet and List.

Here are two example inputs. On a fresh instance, every flag is FALSE and every message null. Under the present lines, a caller has to call six getters to find out nothing is raised. Under the new lines, getActiveNotices() returns an empty set, hasActiveNotice() returns false and getActiveMessages() returns an empty list.

For the second, call setNotice(Notice.WRONG_MAIL, Boolean.TRUE, "m") and then setIsOperationsAwaiting(null). isIsWrongMail() still returns TRUE and getMsgWrongMail() returns "m", exactly as if the two setters had been called. isIsOperationsAwaiting() still returns null, and unboxing it still throws, as it does today. But isActive(Notice.OPERATIONS_AWAITING) returns false, getActiveNotices() returns {WRONG_MAIL}, and getActiveMessages() returns ["m"]. If the message had never been set, that list would be [null].

Callers keep compiling and behaving the same. None of the existing methods changes signature or body; only comments inside three of them change. The parser's setIsWrongAdress("1".equals(buffer)) still autoboxes into the same setter, and the fragment's if tests on the getters still unbox the same values. The new order is declaration order, not the fragment's display order, which puts the action notice before operations awaiting. The fragment keeps its own order until someone chooses to move it onto the new view; that is outside this class.

A test should check several things. Each Notice constant must reach the intended field pair through setNotice, getFlag and getMessage, cross-checked with the old getters. isActive must be false for both FALSE and null. A fresh instance must report no active notices. getActiveNotices and getActiveMessages must line up in length and order, including a null message for a raised flag. getActiveMessages must return a new list each time, so changing it does not touch the status. A serialization round trip must still restore the same flags and messages.

@@ -2,16 +2,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Serializable holder of flag and message pairs plus a notification list. Boolean.valueOf returns
  * TRUE only for the text "true", ignoring case, so every flag starts as Boolean.FALSE. Every
- * message starts null, so a false flag with a null message is the untouched state.
+ * message starts null, so a false flag with a null message is the untouched state. Each pair can
+ * also be reached by its kind through {@link Notice}, which lets callers go over every raised
+ * notice without naming each accessor.
  */
 public final class NotificationStatus implements Serializable {
 
   /** Value for the SerialVersionUID of this class. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of notice held by this status, each one a flag and message pair. The order is the
+   * order in which the pairs are declared in this class. msgActionNoticeText is not a kind.
+   */
+  public enum Notice {
+    /** The isWrongAdress and msgWrongAdress pair. */
+    WRONG_ADRESS,
+    /** The isWrongMail and msgWrongMail pair. */
+    WRONG_MAIL,
+    /** The isParticipationNoticeAvailable and msgParticipationNoticeAvailable pair. */
+    PARTICIPATION_NOTICE_AVAILABLE,
+    /** The isInterestNoticeAvailable and msgInterestNoticeAvailable pair. */
+    INTEREST_NOTICE_AVAILABLE,
+    /** The isOperationsAwaiting and msgOperationsAwaiting pair. */
+    OPERATIONS_AWAITING,
+    /** The isActionNoticeAvailable and msgActionNoticeAvailable pair. */
+    ACTION_NOTICE_AVAILABLE
+  }
 
   /** Attribute isWrongAdress. */
   private Boolean isWrongAdress = Boolean.valueOf("");
@@ -69,7 +92,8 @@
   public final Boolean isIsWrongAdress() {
     // The return type is the Boolean wrapper, so java.beans.Introspector does not take this
     // is-prefixed method as the property reader; only a primitive boolean return qualifies. The
-    // value is null only after setIsWrongAdress(null).
+    // value is null only after setIsWrongAdress(null) or setNotice with a null flag; isActive
+    // reads such a null as not raised.
     return this.isWrongAdress;
   }
 
@@ -91,8 +115,9 @@
    * @return Returns the msgWrongAdress.
    */
   public final String getMsgWrongAdress() {
-    // Nothing here keeps a message in step with its flag: either can be set without the other, so
-    // a true flag may come with a null message.
+    // The single-field setters do not keep a message in step with its flag: either can be set
+    // without the other, so a true flag may come with a null message. setNotice writes both
+    // halves of a pair in one call.
     return this.msgWrongAdress;
   }
 
@@ -309,7 +334,8 @@
    */
   public final String getMsgActionNoticeText() {
     // This text has no flag of its own; it is read and written independently of
-    // isActionNoticeAvailable and msgActionNoticeAvailable.
+    // isActionNoticeAvailable and msgActionNoticeAvailable. It is not one of the Notice kinds, so
+    // getMessage and getActiveMessages never return it.
     return this.msgActionNoticeText;
   }
 
@@ -346,4 +372,147 @@
     this.notifications = notifications;
   }
 
+  /**
+   * Returns the flag of the given kind as stored, null included.
+   * 
+   * @param notice
+   *          The kind of notice; null throws NullPointerException.
+   * @return The stored flag.
+   */
+  public final Boolean getFlag(Notice notice) {
+    switch (notice) {
+    case WRONG_ADRESS:
+      return this.isWrongAdress;
+    case WRONG_MAIL:
+      return this.isWrongMail;
+    case PARTICIPATION_NOTICE_AVAILABLE:
+      return this.isParticipationNoticeAvailable;
+    case INTEREST_NOTICE_AVAILABLE:
+      return this.isInterestNoticeAvailable;
+    case OPERATIONS_AWAITING:
+      return this.isOperationsAwaiting;
+    case ACTION_NOTICE_AVAILABLE:
+      return this.isActionNoticeAvailable;
+    default:
+      throw new IllegalArgumentException("Unknown notice: " + notice);
+    }
+  }
+
+  /**
+   * Returns the message of the given kind as stored, null included.
+   * 
+   * @param notice
+   *          The kind of notice; null throws NullPointerException.
+   * @return The stored message.
+   */
+  public final String getMessage(Notice notice) {
+    switch (notice) {
+    case WRONG_ADRESS:
+      return this.msgWrongAdress;
+    case WRONG_MAIL:
+      return this.msgWrongMail;
+    case PARTICIPATION_NOTICE_AVAILABLE:
+      return this.msgParticipationNoticeAvailable;
+    case INTEREST_NOTICE_AVAILABLE:
+      return this.msgInterestNoticeAvailable;
+    case OPERATIONS_AWAITING:
+      return this.msgOperationsAwaiting;
+    case ACTION_NOTICE_AVAILABLE:
+      return this.msgActionNoticeAvailable;
+    default:
+      throw new IllegalArgumentException("Unknown notice: " + notice);
+    }
+  }
+
+  /**
+   * Sets the flag and the message of the given kind in one call, through the single-field
+   * setters. Both values are stored unchecked.
+   * 
+   * @param notice
+   *          The kind of notice; null throws NullPointerException.
+   * @param flag
+   *          The flag to set.
+   * @param message
+   *          The message to set.
+   */
+  public final void setNotice(Notice notice, Boolean flag, String message) {
+    switch (notice) {
+    case WRONG_ADRESS:
+      setIsWrongAdress(flag);
+      setMsgWrongAdress(message);
+      break;
+    case WRONG_MAIL:
+      setIsWrongMail(flag);
+      setMsgWrongMail(message);
+      break;
+    case PARTICIPATION_NOTICE_AVAILABLE:
+      setIsParticipationNoticeAvailable(flag);
+      setMsgParticipationNoticeAvailable(message);
+      break;
+    case INTEREST_NOTICE_AVAILABLE:
+      setIsInterestNoticeAvailable(flag);
+      setMsgInterestNoticeAvailable(message);
+      break;
+    case OPERATIONS_AWAITING:
+      setIsOperationsAwaiting(flag);
+      setMsgOperationsAwaiting(message);
+      break;
+    case ACTION_NOTICE_AVAILABLE:
+      setIsActionNoticeAvailable(flag);
+      setMsgActionNoticeAvailable(message);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown notice: " + notice);
+    }
+  }
+
+  /**
+   * Tells whether the notice of the given kind is raised. A null flag counts as not raised.
+   * 
+   * @param notice
+   *          The kind of notice; null throws NullPointerException.
+   * @return true only if the flag of that kind holds Boolean.TRUE.
+   */
+  public final boolean isActive(Notice notice) {
+    return Boolean.TRUE.equals(getFlag(notice));
+  }
+
+  /**
+   * Returns the raised kinds, in the order of {@link Notice}, as a new set.
+   * 
+   * @return The kinds for which isActive is true; empty if none.
+   */
+  public final EnumSet<Notice> getActiveNotices() {
+    EnumSet<Notice> active = EnumSet.noneOf(Notice.class);
+    for (Notice notice : Notice.values()) {
+      if (isActive(notice)) {
+        active.add(notice);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Tells whether any kind of notice is raised.
+   * 
+   * @return true if getActiveNotices is not empty.
+   */
+  public final boolean hasActiveNotice() {
+    return !getActiveNotices().isEmpty();
+  }
+
+  /**
+   * Returns the messages of the raised kinds, in the order of getActiveNotices, as a new list. A
+   * null message is kept, so each position matches the kind at the same position in that set.
+   * 
+   * @return The messages of the raised kinds; empty if none.
+   */
+  public final List<String> getActiveMessages() {
+    List<String> messages = new ArrayList<String>();
+    for (Notice notice : getActiveNotices()) {
+      messages.add(getMessage(notice));
+    }
+    return messages;
+  }
+
 }
